Each of the three QR code analytics events (scan success, result-card click, result-card display) builds, logs and sends its own payload by hand. The event id is written separately for the debug log and for the report, and the field name for the code type is spelled out again in every method. A slip in one copy would make the log disagree with what was sent, or split one field into two in the statistics. Rework the reporter so that these steps exist only once. The ids, field names, values, field order and log text must stay exactly as they are.

All three overrides follow the same sequence today. Each creates a `JSONObject`, puts string fields into it, writes a debug line with the id and the JSON, and hands the context, the id and the same JSON to `BasicReporterUtil.report`. The only real differences are the event id and the set of fields. Everything else is a copy.

The copies matter because of what the debug line is for. The comment in `reportScanningSuccess` says that the log shows the same id and JSON that are reported next, so that a log entry can be matched to a sent event. Nothing enforces this. Each method names its constant twice, once inside the log string and once as an argument to `report`. If someone adds a fourth event by copying `clickResultCard` and changes only one of the two, the code compiles, and the log then claims an id that was never sent. The key `"qrcodeType"` has the same weakness. It is a literal in three places, and a different capital letter in one of them would silently produce a second field.

I want one private function, `reportEvent`, that takes the id once and uses it for both the log and the report. The overrides then only state which event they are and which fields it carries. The field names become private constants next to `TAG`, so that the click, display and success events share one spelling of the code type key. Those constants need a comment, because `loadingtime` and `qrcodeType` follow different capitalisation and invite a well-meant tidy-up that would change what is sent.

For the fields I choose `vararg fields: Pair<String, String>` over two alternatives. Passing a finished `JSONObject` would leave its construction repeated in every method. A lambda that fills the object would remove that repetition, but it would still allow `put` with a number or a boolean. With string pairs the compiler rejects a raw `Long`. That protects the existing rule that the duration goes out as text, so `loadingTime.toString()` stays at the call site together with its comment. An event class hierarchy would also work, but it is too much structure for three events with at most four fields.

Take a click on a card with `qrCodeType` equal to `"url"`. The present lines build `{"qrcodeType":"url"}`, log `ID: 3016 value: {"qrcodeType":"url"}` and report that object under 3016. With the new lines `clickResultCard` calls `reportEvent` with `CLICK_CARD` and one pair. The loop puts that one field, the log string comes out the same, and the report receives 3016 with the same content. The display event behaves the same way under 3015.

For scan success, take `loadingTime` 1200, `qrCodeType` `"url"`, `triggerType` `"auto"` and `windowMode` `"full"`. Today the puts run in the sequence `loadingtime`, `qrcodeType`, `type`, `model`, with the values `"1200"`, `"url"`, `"auto"` and `"full"`. I pass the pairs in that same sequence and the loop keeps it, so the object is filled identically and goes out under 3014. The duration is still the string `"1200"` and not a JSON number.

One oddity needs a deliberate decision. `reportScanningSuccess` accepts `sourceType`, but none of its present lines put that value into the JSON. I leave it out of the pairs as well. Sending it would change the content of event 3014, and whoever consumes these statistics would have to agree on a key first. That is a separate question from removing the repetition, and the shared function makes it a one-line addition later.

Callers should notice nothing. The override signatures and the three public id constants stay as they are, and the constructor still takes no arguments, which the Koin factory that binds this class to `ScanResultCallback` depends on. `reportEvent` creates a new `JSONObject` on every call, so the reporting path still carries no state from one event to the next. The header comment says that each method does the building, logging and sending itself. That stops being true, so it has to describe the shared function instead.

A test should pin down the payload rather than the structure. For each override it should capture the arguments to `BasicReporterUtil.report` and check the id, the exact key set and that every value is a string, including `"1200"` for a duration of 1200. It should also assert that the success event has exactly four keys, so that `sourceType` cannot slip in unnoticed. Calling click and then display on one instance and comparing the two payloads would confirm that each event starts from an empty object. `BasicReporterUtil` is probably awkward to replace in a plain unit test, so the mocking approach still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds one analytics event per call for scan success, result-card display and result-card click.
- * Each method puts string fields into a fresh JSONObject, logs it at debug level and passes it
- * with its numeric event id to BasicReporterUtil.report using the application context. The methods
- * share no state, so they can be called in any order.
+ * Each public method only names its event id and string fields. reportEvent puts the fields into a
+ * fresh JSONObject, logs it at debug level and passes it with the id to BasicReporterUtil.report
+ * using the application context. The methods share no state, so they can be called in any order.
  */
 package com.huawei.scanner.qrcodemodule.qrcode
 
@@ -27,6 +27,12 @@
         const val RECOGNIZE_SUCCESS: Int = 3014
         const val DISPLAY_CARD: Int = 3015
         private const val TAG = "BigDataReporterImpl"
+
+        // Field names as they are sent. Their capitalisation is uneven but must not be changed.
+        private const val KEY_LOADING_TIME = "loadingtime"
+        private const val KEY_QR_CODE_TYPE = "qrcodeType"
+        private const val KEY_TRIGGER_TYPE = "type"
+        private const val KEY_WINDOW_MODE = "model"
     }
 
     private val hiAnalyticsReporterManager: HiAnalyticsReporterManager by inject()
@@ -44,31 +50,38 @@
         sourceType: String, // 运行状态
         windowMode: String // 窗口模式
     ) {
-        val json = JSONObject()
-        // The duration is sent as text, so 1200 becomes "1200" rather than a JSON number.
-        json.put("loadingtime", loadingTime.toString())
-        json.put("qrcodeType", qrCodeType)
-        json.put("type", triggerType)
-        json.put("model", windowMode)
-        // The log line shows the same id and JSON that are reported next, which lets the debug log
-        // be matched to the sent event.
-        Logger.debug(TAG, "ID: ${RECOGNIZE_SUCCESS} value: $json")
-        BasicReporterUtil.report(BaseAppUtil.getContext(), RECOGNIZE_SUCCESS, json)
+        reportEvent(
+            RECOGNIZE_SUCCESS,
+            // The duration is sent as text, so 1200 becomes "1200" rather than a JSON number.
+            KEY_LOADING_TIME to loadingTime.toString(),
+            KEY_QR_CODE_TYPE to qrCodeType,
+            KEY_TRIGGER_TYPE to triggerType,
+            KEY_WINDOW_MODE to windowMode
+        )
     }
 
     /** 点击结果卡片上报埋点 id=3016 */
     override fun clickResultCard(qrCodeType: String) {
-        val json = JSONObject()
-        json.put("qrcodeType", qrCodeType)
-        Logger.debug(TAG, "ID: ${CLICK_CARD} value: $json")
-        BasicReporterUtil.report(BaseAppUtil.getContext(), CLICK_CARD, json)
+        reportEvent(CLICK_CARD, KEY_QR_CODE_TYPE to qrCodeType)
     }
 
     /** 展示结果卡片上报埋点 id=3015 */
     override fun showScanResultCard(qrCodeType: String) {
+        reportEvent(DISPLAY_CARD, KEY_QR_CODE_TYPE to qrCodeType)
+    }
+
+    /**
+     * Builds, logs and sends one event. The fields are put in the order given, and all values are
+     * strings, so a number has to be converted by the caller.
+     */
+    private fun reportEvent(eventId: Int, vararg fields: Pair<String, String>) {
         val json = JSONObject()
-        json.put("qrcodeType", qrCodeType)
-        Logger.debug(TAG, "ID: ${DISPLAY_CARD} value: $json")
-        BasicReporterUtil.report(BaseAppUtil.getContext(), DISPLAY_CARD, json)
+        for ((key, value) in fields) {
+            json.put(key, value)
+        }
+        // The log line shows the same id and JSON that are reported next, which lets the debug log
+        // be matched to the sent event.
+        Logger.debug(TAG, "ID: $eventId value: $json")
+        BasicReporterUtil.report(BaseAppUtil.getContext(), eventId, json)
     }
 }
